With theme ordinal 0, `locationPermissionJob` treats a failed read of `FIRST_ASK_LOCATION` as if the user had never been asked. Someone who has already declined location can then be prompted again, even though a rationale is due. A job cancelled during the read can also go on to prompt and save the marker. After a failed read, the user should be asked only when no rationale has to be shown, and a prompt made then should still be recorded. A cancelled job should neither prompt nor save. Behaviour after a successful read must stay as it is.

For ordinal 0, the code keeps the stored marker in `firstAsk`, which starts as null and is set only when `getString("FIRST_ASK_LOCATION")` returns a string. The catch block prints any exception and leaves `firstAsk` null. Two different situations therefore end in the same value: the key is absent, or the read failed and nothing is known about the key. The check on `firstAsk` cannot tell them apart, and both go to the branch that prompts without looking at the rationale.

That matters because the first-prompt branch is the permissive one. It checks only that `AskLocationPermissionReader` is enabled and that the permission is missing, then requests and saves. The other branch also requires `shouldShowRequestPermissionRationale` to be false, and on Android that method normally returns true once the user has declined. A single failed read therefore bypasses the restraint that the marker is there to provide.

Cancellation is a second route to the same mistake. The function is a suspend function and the store read probably suspends, although I still have to check that. If the job is cancelled while the read is suspended, the read throws a `CancellationException`, which `catch (e: Exception)` swallows like any other failure. The code then carries on with `firstAsk` null, and can call `requestLocationPermission` for an activity that may be closing, and save the marker as well.

I want the read to have three outcomes: asked before, not asked before, and unknown. A nullable Boolean, `alreadyAsked`, expresses that directly, with null reserved for a failed read. The text of the stored value is never used, only whether a string is there, so a Boolean loses nothing. The chain of comparisons on `type` goes away too. `type` is always `String::class`, so only the first branch can run, and the numeric branches discard what they read anyway. Keeping the chain would leave more paths where the outcome is never set and would look like a failure.

For the unknown case I considered not prompting at all, but a store that keeps failing would then mean the user is never asked. Applying the rationale check is a better fallback. On a fresh install no rationale is due, so the prompt still appears, while a user who has declined and is owed a rationale is left alone. The platform's own answer stands in for the marker that could not be read. If a prompt is shown after a failed read, I still save the marker, as happens today, because the first prompt is certainly done by then. If the key was already there, this writes the same value, `The_Point`, that this code always stores.

For cancellation I call `ensureActive()` at the top of the catch block instead of rethrowing every `CancellationException`. It throws only when this coroutine's own job is cancelled. A timeout used inside the store also surfaces as a `CancellationException` while the caller is still active, and that should count as an ordinary failed read. The `withContext` block provides the scope that `ensureActive()` needs, so only an import is required.

Take a read that throws an `IOException`, with the reader enabled, the permission missing and the rationale due. Today `firstAsk` is null, so the code requests permission and saves `The_Point`. With the new condition, `alreadyAsked` is null, so `alreadyAsked == false` is false, and the negated rationale result is false as well, so nothing is requested or saved. If the same read fails while no rationale is due, both versions request and save.

Successful reads keep their results. A missing key gives `alreadyAsked` the value false, which short-circuits past the rationale check, so the code prompts and saves. A stored string gives true, so the code prompts only when no rationale is due, and it does not save. The enabled and permission checks still come first in both cases. The header and the nearby comments describe a failed read as a first prompt or leave it out, so they have to change as well.

A test should pin down the failed read with the rationale both due and not due, checking the request and the save separately. Another should cancel the job while a fake store is suspended in the read, and check that there is no request and no save. The absent and present keys need a case each, so that the merged condition cannot drift. A timeout thrown by the store while the job is still active is also worth a case, because it should follow the failed-read rule and not end the job.

@@ -2,7 +2,8 @@
  * Decides on the main thread whether to request location permission, and picks the behaviour by
  * the ordinal of AppTheme.current. For ordinal 0 it reads the FIRST_ASK_LOCATION preference. When
  * that value is absent, it requests permission and then saves a value under the key. When the
- * value is present, it asks again only if no rationale has to be shown. Ordinal 1 does nothing,
+ * value is present or cannot be read, it asks only if no rationale has to be shown, and a prompt
+ * after a failed read saves the value too. A cancelled read ends the job. Ordinal 1 does nothing,
  * and ordinal 2 requests permission whenever the reader is enabled and permission is missing.
  */
 package app.main.compose
@@ -12,8 +13,8 @@
 import app.preferences.PreferenceManager
 import com.dalnenia.shkmalls.HomeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlin.reflect.KClass
 
 internal suspend fun locationPermissionJob(activity: HomeActivity) {
     // The activity and permission calls run on Dispatchers.Main, so callers may start this from
@@ -22,44 +23,26 @@
         when (AppTheme.current.ordinal) {
             0 -> {
                 val prefs = PreferenceManager.instance
-                var firstAsk: String? = null
+                // Null means the read failed, so it is unknown whether the first prompt was shown
+                var alreadyAsked: Boolean? = null
                 try {
-                    val type: KClass<*> = String::class
-                    if (type == String::class) {
-                        val stored = prefs.getStore().getString("FIRST_ASK_LOCATION")
-                        if (stored is String) {
-                            firstAsk = stored
-                        }
-                    } else if (type == Int::class) {
-                        prefs.getStore().getInt("FIRST_ASK_LOCATION")
-                    } else if (type == Long::class) {
-                        prefs.getStore().getLong("FIRST_ASK_LOCATION")
-                    } else if (type == Float::class) {
-                        prefs.getStore().getFloat("FIRST_ASK_LOCATION")
-                    } else if (type == Double::class) {
-                        prefs.getStore().getDouble("FIRST_ASK_LOCATION")
-                    } else if (type == Boolean::class) {
-                        prefs.getStore().getBoolean("FIRST_ASK_LOCATION")
-                    } else {
-                        println("Unsupported type: " + String::class.simpleName)
-                    }
+                    alreadyAsked = prefs.getStore().getString("FIRST_ASK_LOCATION") is String
                 } catch (e: Exception) {
-                    // A failed read is only printed and leaves firstAsk null, so the code then
-                    // takes the first-prompt branch.
+                    // A cancelled job must neither prompt nor save, so it stops here.
+                    ensureActive()
+                    // Any other failed read is only printed and leaves alreadyAsked null.
                     println("Error get value<FIRST_ASK_LOCATION>:  " + e.message)
                 }
-                // After the first prompt, only ask again while no rationale has to be shown
-                if (firstAsk != null) {
-                    if (AskLocationPermissionReader.isEnabled() && !activity.hasLocationPermission() &&
-                        !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
-                    ) {
-                        activity.requestLocationPermission()
-                    }
-                } else {
-                    if (AskLocationPermissionReader.isEnabled() && !activity.hasLocationPermission()) {
-                        activity.requestLocationPermission()
+                // Unless this is known to be the first prompt, only ask while no rationale has to
+                // be shown
+                if (AskLocationPermissionReader.isEnabled() && !activity.hasLocationPermission() &&
+                    (alreadyAsked == false ||
+                        !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION"))
+                ) {
+                    activity.requestLocationPermission()
+                    if (alreadyAsked != true) {
                         // Saving after the request marks the first prompt as done, and any
-                        // non-null stored string sends later calls to the other branch.
+                        // non-null stored string makes later calls check the rationale.
                         PreferenceManager.instance.save("The_Point", "FIRST_ASK_LOCATION")
                     }
                 }
